The profile tab's sign-in state is not tied to the session or the account it belongs to. Once one account has signed, the tab still treats the state as signed after that account logs out and another logs in, so the new account's sign status is never checked. When a request ends the session instead of finishing normally, the loading dialog stays up. If that request was a sign, the sign button also stays disabled, and logging in again does not bring it back. The sign state should always describe the account on screen, and ending a session should leave the tab usable.

Two pieces of sign state live in this fragment. isSigned decides whether resetUserInfo asks the presenter for the sign status. The enabled flag of ivSign is what signQuest turns off before it sends a sign request. isSigned is set by checkSignSuccess, checkSignFail and signSuccess, and nothing ever resets it for a reason to do with the account. The button is enabled again only in resetSign, and only signSuccess and signFail call that. Neither piece is reset when the session ends.

The first cause is that isSigned is one boolean with no owner. Say account A, user_id "5", signs today. signSuccess sets isSigned to true. A then logs out and account B, user_id "9", logs in. The logout probably happens from a profile screen reached from this tab, so the fragment survives. When the tab comes back, onResume calls resetUserInfo and takes the logged-in branch. It still sees isSigned as true and skips checkSignStatus, so B's status is never fetched. Under the new lines, the branch compares "9" with the user_id recorded for the current status, which is "5". The two differ, so it clears isSigned, records "9" and calls checkSignStatus. If the same account is painted again, the ids match and nothing changes, so the existing rule of not asking twice still holds for one account.

I record the owner as a string through String.valueOf on getUser_id(). That way the comparison works whatever type the bean returns, and the string is compared with equals. A null owner never equals a real id, so the first account painted after a logout always triggers a check.

I also clear the owner and isSigned in the logged-out branch of resetUserInfo. That branch runs on onResume with nobody logged in and after toLogin. Clearing there keeps a stale flag from lasting through a visible logged-out state. The logged-out clear alone would not be enough when the tab never sees the logged-out state in between, which is why I need both. I considered resetting isSigned only in the logged-out branch. It does not cover the case where logout and the next login both happen on other screens while this fragment is only paused.

The second cause is in toLogin. The presenter calls it when the server rejects the session, probably in place of the success or fail callback of whatever request was running. If that request was the sign, signQuest has already disabled ivSign and shown the loading dialog. signSuccess and signFail never run, so the dialog stays on screen and the button stays disabled. Logging back in does not help, because resetUserInfo changes visibility, text and images but never enabledness. A version check that ends this way leaves its dialog behind in the same way. So toLogin now calls dissMissDialog and resetSign before it clears the user. resetSign already checks ivSign for null. dissMissDialog is called elsewhere without a matching show, for example in getUserInfoFail after the plain requestUserInfo in onResume, so it is probably safe when no dialog is open.

Take the sign request that expires as an example. Today the result is a disabled sign icon and a dialog that stays up after toLogin. Under the new lines the dialog is dismissed, the icon is enabled again, and resetUserInfo's logged-out branch hides the icon and drops isSigned. After the next login the status is checked afresh.

Nothing else changes. The checkSignSuccess parsing rules stay as they are, as do the views painted in both branches and the order in which resetUserInfo does its work. The callers that create the fragment or call checkVersionSuccess see no difference. I update the comment on isSigned so it names the new rule, and I extend the comment in toLogin to say that the logged-out branch now also drops the sign status.

A test should cover three things. The first is that painting a different logged-in user after a signed one calls the presenter's checkSignStatus again. The second is that painting the same user twice after signSuccess does not call it. The third is that toLogin while a sign is pending leaves ivSign enabled and no loading dialog showing.

@@ -96,9 +96,16 @@
 
     /**
      * Set by checkSignSuccess, checkSignFail and signSuccess; while it is true, resetUserInfo
-     * skips asking the presenter for the sign status again.
+     * skips asking the presenter for the sign status again. It always describes the account in
+     * signUserId and is cleared when another account is painted or the session ends.
      */
     private boolean isSigned = false;
+
+    /**
+     * The user_id that isSigned belongs to, or null when no account has been painted since the
+     * last logout.
+     */
+    private String signUserId = null;
 
     @Override
     protected int provideContentViewId() {
@@ -134,6 +141,13 @@
         // so switching between the logged-in and logged-out states never leaves a stale value on
         // screen.
         if (MyApplication.getInstance().isLogined()) {
+            // A sign status kept for a different account says nothing about this one, so it is
+            // dropped and the status is asked for again.
+            String userId = String.valueOf(MyApplication.getInstance().getCurrentUser().getUser_id());
+            if (!userId.equals(signUserId)) {
+                isSigned = false;
+                signUserId = userId;
+            }
             if (!isSigned)
                 checkSignStatus();
             // An avatar that contains "http" is used as a full URL. Any other value is treated as
@@ -165,6 +179,9 @@
             tvLeavePoints.setText("登录后您可享受更多特权");
             tvMinePoints.setText("");
             llNotice.setVisibility(View.GONE);
+            // Nobody is logged in, so no sign status can be kept for the next account.
+            isSigned = false;
+            signUserId = null;
         }
     }
 
@@ -522,8 +539,12 @@
 
     @Override
     public void toLogin() {
+        // When a request ends the session instead of reaching its own success or fail callback,
+        // the loading dialog it showed is dismissed and the sign button enabled again here.
+        dissMissDialog();
+        resetSign();
         // Clearing the current user makes isLogined false, so resetUserInfo takes the logged-out
-        // branch.
+        // branch, which also drops the sign status of the account that was logged in.
         MyApplication.getInstance().clearUser();
         resetUserInfo();
     }
